On the wrong-question book, tapping a row's delete button removes the question from the book at once. There is no undo, and the button sits in the same row as the video button, so a slip loses a question for good. Before anything is sent, the screen should ask the user to confirm and name the question being removed. Cancelling must leave everything as it is.

Today the child-click listener on the adapter looks only at the view id. When it is tv_delete, it calls mPresenter.delwrongexer with the row's getGrid() straight away. When the answer arrives, the screen shows the server message and reloads from page 1. The user never gets a chance to back out. The delete and video views are registered side by side on every row, so a mistaken tap is easy, and a deleted wrong question cannot be restored from this screen.

I want the delete branch to show a dialog first. The dialog names the question by its getTitle() and offers two buttons. "取消" does nothing. "删除" makes the same delwrongexer call as now. The video branch, the item click and the delwrongexer callback all stay as they are, so after a confirmed delete the toast and the reload to page 1 behave exactly as they do today. I use the platform android.app.AlertDialog. The file uses no appcompat classes, and the platform builder needs no new dependency, only one import. A snackbar with undo would need a server call to put a question back, and nothing here suggests one exists, so a confirmation up front is the honest option.

One edge case matters. While the dialog is open, the list can still change under it. A pull-to-refresh or a course-row tap calls load(1), and the page-1 answer clears mWrongs and refills it. If the positive button looked up mWrongs.get(position) only when pressed, it could delete a different question or go out of range. So I take the ResultsBean out of mWrongs at tap time and use that captured item both for the message and for getGrid() when the user confirms. The file header comment says the delete button removes the question. I reword it to say the removal happens after confirmation, so it stays true.

Here is an example. The user taps delete on the first row, titled "第3题". Today delwrongexer(grid of that row) goes out immediately, then the toast appears and load(1) runs. With the change, a dialog asks "确定将「第3题」移出错题本吗？". Pressing 取消 sends nothing, and the list and mPage stay untouched. Pressing 删除 sends the same delwrongexer(grid) and the same sequence follows. If a refresh replaces the list before the user confirms, the grid sent is still the one from the row that was tapped.

A test should pin down four things. Tapping tv_delete alone must not reach delwrongexer. The positive button must call it exactly once, with the grid of the tapped row. The negative button must leave mWrongs unchanged. Tapping tv_video must still go straight to getpptfilepath without any dialog.

@@ -2,10 +2,12 @@
  * The wrong-question book of a course (the current one, or the one chosen in the course row,
  * getcostommajor): the wrongly answered questions a page at a time (genwrongrecall) with refresh
  * and load-more, reloaded on coming back. A row opens the question in CourseExerciseDetailsActivity;
- * its delete button removes it from the book (delwrongexer) and its video button plays the explanation.
+ * its delete button asks for confirmation and then removes it from the book (delwrongexer), and its
+ * video button plays the explanation.
  */
 package com.rentevik.bg.ui.course_wrong_book;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,7 +119,15 @@
             // Only tv_video and tv_delete are registered as child views, so any child tap that is
             // not delete is treated as the video button.
             if (view.getId() == R.id.tv_delete) {
-                mPresenter.delwrongexer(mWrongs.get(position).getGrid());
+                // Deleting cannot be undone, so the user confirms first. The row is captured now,
+                // because a refresh while the dialog is open may replace mWrongs and shift positions.
+                final CourseWrongBookBean.ResultsBean item = mWrongs.get(position);
+                new AlertDialog.Builder(this)
+                        .setTitle("删除错题")
+                        .setMessage("确定将「" + item.getTitle() + "」移出错题本吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> mPresenter.delwrongexer(item.getGrid()))
+                        .show();
             } else {
                 mPresenter.getpptfilepath(mWrongs.get(position).getPptId());
             }
